The interstitial adapter mixes up state from different loads. When a second load starts before the first has answered, the first answer is still taken as current: its ad is stored, its success or failure is reported, and its no-fill mark overwrites the ad info. An answer arriving after destruction is handled the same way. A no-fill mark also survives a later successful load, and an ad that has been shown stays stored and is offered again. Only the latest load should count, answering at most once, and each ad should be shown at most once.

The adapter treats every load as if it were the only one there will ever be. A single `adLoadListener` is built with the object and handed to each `PAGInterstitialAd.loadAd` call, so when a callback arrives there is nothing to say which request it answers. `doLoad` does set `ad` to null before the request, which shows the intent that an old ad must not survive into a new load, but that only covers what is already stored at that moment.

Take two loads that overlap, A and then B. `doLoad` runs for A, runs again for B and clears `ad`. Then A answers with an ad. Today `onAdLoaded` stores A's ad and calls `handleLoaded`, so success is reported while B is still running. If B then fails with code 20001, `onError` sets `adInfo.isNoFill` to true and reports a failure, although an ad from A sits in the field. The provider has received two contradictory results for what it probably regards as one load.

The reverse order is no better. If A fails late with 20001 and B then succeeds, a failure is reported first, and `onAdLoaded` never touches `isNoFill`, so the mark stays true beside a perfectly good ad. That second half does not even need an overlap: a plain no-fill followed by a successful retry on the same `adInfo` leaves the same wrong mark.

Destruction has the same root. `onDestroy` nulls `ad`, yet a request still in flight holds the shared listener, and its answer puts an ad back into the field and reports success on a provider that is finished. The last leftover is the shown ad itself: `showAd` calls `ad.show(activity)` and leaves the field as it was, so another show picks up the same object. An interstitial of this kind is good for one showing, so the second attempt probably goes nowhere useful.

The cure for the late answers is to give each load an identity. The listener is already an inner class with no state of its own, so creating one per `doLoad` costs almost nothing, and the instance serves as the identity. The adapter remembers the awaited one in `pendingLoad`, and a callback counts only if its own listener is that instance. I prefer this to a running counter, which would need both a field here and a copy in each listener to say the same thing.

Checking whether `ad` is null when a callback arrives would not be enough. With A and B overlapping, the field is null when A answers, so the wrong ad would pass. Keeping A's ad as a bonus is tempting too, since it is a filled ad, but then B's later result either replaces it or contradicts it, which is exactly the confusion I want to end. The latest request wins, in line with `doLoad` already discarding the old ad.

Order matters in two places. `pendingLoad` has to be set before `loadAd` is called, because an answer delivered during the call would otherwise be taken for a stranger. And when an answer is accepted, `pendingLoad` has to be cleared before anything is reported: a failure report may well start the next load straight away, and clearing afterwards would wipe out the new load's listener. So `takeResult` does the comparison and the clearing together, and the handlers run only after it returns true. A side effect I want is that a second callback from the same load is ignored as well.

With that in place the example reads differently. A answers, `takeResult` finds that B's listener is the awaited one and returns false, and nothing is stored or reported. B fails with 20001, is accepted, sets `isNoFill` to true and reports one failure. If B succeeds instead, `isNoFill` becomes false, the interaction listener is attached, the ad is stored and one success is reported. An error code other than 20001 from the awaited load still sets the mark to false and still counts as a failure.

The work that follows an accepted answer moves into `handleLoaded` and `handleError`, which leaves the listener with a single question to ask. I keep attaching the interaction listener ahead of storing the ad, for the reason the existing comment gives. The error text is still logged for every failure, including late ones, since it is useful for diagnosis and its format does not change. `logAdLoadSuccess` runs only for an accepted ad; it probably feeds load figures, and a superseded answer would distort them.

For the shown ad, I release the field in `showAd` just before calling `show`. Waiting for `onAdShowed` would leave a gap in which two quick show calls both reach the same ad. The consequence is that a repeated show without a new load ends in the load-failure report that applies whenever no ad is held, and a show that fails inside the library needs a fresh load rather than a retry of the same object. I still want to check that the base provider copes with that report while the first ad is on screen.

Callers are not affected in how they build or extend the adapter. `OpenAdLoader2` subclasses it with the same constructor argument, and a factory creates it directly; the constructor stays as it is and, apart from the bodies of `doLoad` and `onDestroy`, everything I touch inside is private. One assumption remains to be confirmed: that loads start on the same thread the library uses for its callbacks. `takeResult` is a plain comparison and assignment, not a lock, so it sorts out ordering, not true concurrency.

Tests should capture the listener passed to each `loadAd` call and drive them by hand. The cases worth pinning down are a late success and a late 20001 from a superseded load, neither of which may change `isNoFill` or report anything; an answer after `onDestroy`; two callbacks from one load giving one report; no-fill followed by success leaving `isNoFill` false; a failure report that starts a new load whose answer is then accepted; and two shows after one load reaching the ad's `show` only once.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangle interstitial through the static PAGInterstitialAd.loadAd call, using segment 1 of
- * the ad id. The load listener attaches the interaction listener and stores the ad, and
- * interaction callbacks become show, click and close notifications. performShow runs on the UI
- * thread and shows the stored ad, or reports a load failure when no ad is held.
+ * the ad id. Each load has a listener of its own, and only the latest load counts: its ad gets the
+ * interaction listener and is stored, while a late result of an earlier load is ignored.
+ * Interaction callbacks become show, click and close notifications. performShow runs on the UI
+ * thread and shows the stored ad once, or reports a load failure when no ad is held.
  */
 package com.facebook.internal
 
@@ -15,22 +16,32 @@
 open class PangleInterstitialAdapter(data: AdInfo2) : InterstitialProvider(data) {
 
     private var ad: PAGInterstitialAd? = null
-    private val adLoadListener = PangleLoadListener()
+    // The load whose result is still awaited, or null when there is none.
+    private var pendingLoad: PangleLoadListener? = null
     private val interactionListener = PangleInteractionListener()
 
     override fun doLoad() {
         // The old ad is dropped before the request, so a show between the start of the load and
         // its callback finds no ad and fails.
         ad = null
-        PAGInterstitialAd.loadAd(placementId, PAGInterstitialRequest(), adLoadListener)
+        // A listener per load tells a late result of an earlier load from the awaited one. It is
+        // recorded before the request, in case the result arrives during the call.
+        val load = PangleLoadListener()
+        pendingLoad = load
+        PAGInterstitialAd.loadAd(placementId, PAGInterstitialRequest(), load)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still running must neither store an ad nor report a result any more.
+        pendingLoad = null
         ad = null
     }
 
     private fun showAd(ad: PAGInterstitialAd) {
+        // An interstitial is good for one showing, so it is released before it is shown and a
+        // second show finds no ad.
+        this.ad = null
         ad.show(activity)
     }
 
@@ -58,28 +69,30 @@
     private inner class PangleLoadListener : PAGInterstitialAdLoadListener {
 
         override fun onAdLoaded(ad: PAGInterstitialAd) {
-            logAdLoadSuccess()
-            // The interaction listener is attached before the ad is stored, so its show callbacks
-            // are wired by the time performShow can reach the ad.
-            ad.setAdInteractionListener(interactionListener)
-            setAd(ad)
-            handleLoaded()
+            if (takeResult(this)) {
+                handleLoaded(ad)
+            }
         }
 
         override fun onError(code: Int, message: String?) {
+            // Every error is logged, but only the awaited load may change the no-fill mark or
+            // report a failure.
             logEvent("code=$code,msg=$message")
-            // error code 20001 is treated as no fill
-            val isNoFill = code == 20001
-            // Any other error code leaves isNoFill false, and every error is still reported as a
-            // load failure.
-            adInfo.isNoFill = isNoFill
-            handleError()
+            if (takeResult(this)) {
+                handleError(code)
+            }
         }
 
     }
 
-    private fun setAd(ad: PAGInterstitialAd) {
-        this.ad = ad
+    // Tells whether the given load is the awaited one, and if so marks it as finished. This happens
+    // before anything is reported, because a report may start the next load.
+    private fun takeResult(load: PangleLoadListener): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
     }
 
 
@@ -98,11 +111,23 @@
         }
     }
 
-    private fun handleLoaded() {
+    private fun handleLoaded(ad: PAGInterstitialAd) {
+        logAdLoadSuccess()
+        // A no-fill mark left by an earlier load does not describe this one.
+        adInfo.isNoFill = false
+        // The interaction listener is attached before the ad is stored, so its show callbacks
+        // are wired by the time performShow can reach the ad.
+        ad.setAdInteractionListener(interactionListener)
+        this.ad = ad
         onLoadSucceeded()
     }
 
-    private fun handleError() {
+    private fun handleError(code: Int) {
+        // error code 20001 is treated as no fill
+        val isNoFill = code == 20001
+        // Any other error code leaves isNoFill false, and every error of the awaited load is
+        // still reported as a load failure.
+        adInfo.isNoFill = isNoFill
         onLoadFailed2()
     }
 
